The card decorator overwrites settings that belong to its content. Even when the card does not clip, building it hands the content a null border, switches its outline clipping off and sets a null outline provider. When the card does clip on API 21 and up, the content still receives a null border. A component given its own border or outline before being placed in a card can therefore lose it without warning. The card should change only those content settings its own rounded corners need, and leave the rest alone. Rounded cards must look as they do now on every API level.

Building the card makes three calls on the content builder every time there is content: setBorder, clipToOutline and outlineProvider. Their arguments vary with the clip flag, the background color and the API level, but the calls themselves are unconditional. When the card has nothing to say about one of these settings, it still says something, namely null or false. The content builder belongs to whoever created it, and that code may already have given it a border, a clip flag or an outline provider.

Take API 30 with the card's clip flag false and content that was given its own border and its own outline provider. The present lines leave outlineSpec null, then call setBorder(null), clipToOutline(false) and outlineProvider(null). These setters probably store what they are given, which is how such a builder normally works, so all three content settings are lost. With the flag respected first, none of the three calls happens and the content goes into the overlay exactly as it arrived.

The clipped case has a narrower form of the same fault. On API 30 with clipping on, a background color set and a corner radius of 12.8 pixels, the present code calls setBorder(null), clipToOutline(true), and outlineProvider with a provider for radius 12. The last two are what rounds the card. The first does nothing for rounding, because the drawn border is only the substitute used before API 21. Afterwards only the clip call and the provider call for radius 12 remain, so a content border survives inside a rounded card.

Before API 21 the useful work is the border. On API 19 with the same color and radius, the code builds an OutlineSpec with radii 12, 12, 12, 12 and the resolved color, and that has to remain. There the card does need the content's border, so replacing it is intended. If clipping is on but no color is set, the present code passes a null border and a null provider next to clipToOutline(true). Only the clip call carries any intent in that case, so only that one should stay.

I could keep the present layout and wrap each call in its own null or flag check. That works, but the version test already appears twice, once for the border and once for the provider, and the clip flag is copied into two locals, so three more guards would make it harder to see which combination does what. Moving the rounding into one private method, entered only when the card clips, leaves a single version branch: a provider from API 21 on, a colored border below that if there is a color. Reading the content's existing values and putting them back is no option I would choose, since it would need getters that I have no grounds to assume exist.

The signature of buildComponent and the public fields stay as they are, and the radius is still cast to an int in the same way, so rounding does not shift by a pixel. The Context local is only needed to resolve the border color, so it moves along with that work. The clip flag is a public field, and its meaning when false becomes a promise to the content's owner, so it deserves a short comment, and the class description should say the same in general terms.

One consequence needs care. If the same content builder is built into a card twice, first with the flag on and then with it off, the present calls would probably clear the rounding on the second pass, and the new code would not. I accept that, because the card cannot tell its own earlier values from the content's, and setBackgroundColor only ever turns the flag on. Still, it is worth checking that nothing reuses a content builder in that way.

Tests should use a content builder that records its calls. With clipping off, none of the three setters may be called on any API level. With clipping on at API 21 or later, the clip flag and a provider are set and setBorder is never called. Below 21 with a color, the border has four equal radii and the resolved color, and no provider is passed. Below 21 without a color, only the clip flag is set. The boundary at exactly 21 is worth its own case, since the version comparison is now written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content component in a card decorator with rounded-corner clipping, an optional
  * elevation, a click handler and text. Setters record props and must run before buildComponent.
- * setBackgroundColor also turns on clipping. buildComponent returns null when no content component
- * is set.
+ * setBackgroundColor also turns on clipping. Content settings that the rounded corners do not need
+ * are left as the content's own builder set them. buildComponent returns null when no content
+ * component is set.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public EventHandler clickHandler;
     public SemanticColor backgroundColor;
     public CharSequence text;
+    // While this is false, the content keeps its own border, clipping and outline provider.
     public boolean clipToOutline;
     public CardElevationStyle style;
 
@@ -101,26 +103,10 @@
         if (contentBuilder != null) {
             ComponentContext2 componentContext2 = super.componentContext;
             OverlayBuilder overlayBuilder = LithoBuilderFactory.getInstance(componentContext2);
-            Context context = componentContext2.context;
-            int radius = (int) roundedCornerRadiusInPixels;
-            boolean clip = this.clipToOutline;
-            SemanticColor color = this.backgroundColor;
-            OutlineSpec outlineSpec;
-            // Before API 21 the rounded corners are drawn as a border in the background color
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && clip && color != null) {
-                outlineSpec = new OutlineSpec(new int[]{radius, radius, radius, radius}, ThemeColorResolver.resolve(context, color));
-            } else {
-                outlineSpec = null;
+            // An unclipped card leaves the content's border, clipping and outline provider alone.
+            if (this.clipToOutline) {
+                roundContentCorners(contentBuilder, (int) roundedCornerRadiusInPixels);
             }
-            // The border spec is always passed, and it is null unless the pre-21 branch above
-            // built one.
-            contentBuilder.setBorder(outlineSpec);
-            boolean clipOutline = this.clipToOutline;
-            contentBuilder.clipToOutline(clipOutline);
-            // Clipped content gets the rounded outline provider only on API 21 and up. Below that
-            // it gets no provider and relies on the border above, which exists only when a color
-            // is set. Unclipped content gets no provider.
-            contentBuilder.outlineProvider(clipOutline ? Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? null : createOutlineProvider(radius) : null);
             OverlayBuilder decorated = overlayBuilder.content(contentBuilder).clickHandler(this.clickHandler).text(this.text);
             // Only elevated styles get an OverlayStyle carrying the elevation. Otherwise
             // style(null) is passed.
@@ -134,4 +120,20 @@
 
         return componentBuilder5;
     }
+
+    /**
+     * Rounds the corners of clipped content. Only the settings that the running API level needs
+     * for this are changed on the content builder.
+     */
+    private void roundContentCorners(ComponentBuilder5 contentBuilder, int radius) {
+        contentBuilder.clipToOutline(true);
+        SemanticColor color = this.backgroundColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            contentBuilder.outlineProvider(createOutlineProvider(radius));
+        } else if (color != null) {
+            // Before API 21 the rounded corners are drawn as a border in the background color.
+            Context context = super.componentContext.context;
+            contentBuilder.setBorder(new OutlineSpec(new int[]{radius, radius, radius, radius}, ThemeColorResolver.resolve(context, color)));
+        }
+    }
 }
